Callers who build a rect tiles filter can only set part of it. The longer create takes nine positional values, eight of them floats that are easy to swap, yet it has no place for the view offset and scale, the model angle, the texture transform or the sub aspect ratio. Let callers name any of these at construction, with source and intensity required and the rest at today's neutral defaults. They should also be able to ask for the real sub aspect ratio, with zero, negative or non-finite ratios refused by an IllegalArgumentException. Both existing create forms must give the same filters as now.

The longer create in Companion takes a source and eight floats in a row: model position, model scale, intensity, distortion, color bleed, view angle and perspective. The compiler cannot tell one float from another, so a call with distortion and intensity swapped compiles and simply draws the wrong picture.

The list is also incomplete. The overload starts from the short create, whose comment says it sets identity view and texture transforms and puts sub_aspect_ratio at 0. Over that it writes only model_x, model_y, view_angle, lowres_color_bleed and perspective. View offset, view scale, model angle, the whole texture transform and the sub aspect ratio stay at their defaults unless the caller goes back to setArg with a string key.

The sub aspect ratio has a second problem. The argument is not a ratio but an exponent: completeProgram raises 1.03 to it and hands the result to u_SubAspectRatio. A caller who wants a ratio of 2 and passes 2 gets 1.03 squared, about 1.061, which hardly differs from the neutral 1.0. The right argument is ln 2 / ln 1.03, about 23.45, and nothing in this class does that sum for the caller.

Another overload would be the smallest step, but it makes the first problem worse. Covering everything would take seventeen floats in a row, and each further argument would need yet another signature. A builder suits this filter better: each call says what it sets, and whatever is not mentioned keeps its default.

I want the defaults to live in one place. The short create already defines them, and the long one already works by overwriting them, so the builder follows the same pattern. It gathers named values in a map, and build calls the short create with distortion 0 and model scale 1, then applies whatever was gathered. If a default changes later, there is no second table to keep in step.

The map also makes the builder safe to reuse. Writing straight into a filter held by the builder would be shorter, but then a setter called after build would alter a filter already handed out. With the map, every build makes a fresh filter. Two filters from one builder do share the same source object, and that seems reasonable because the caller passed that object in.

Intensity stays a required argument next to the source. The short create asks for it and offers no default, and I do not want to invent one. Distortion 0 and model scale 1 are the neutral values and fit the identity transforms around them, so those two can be optional.

The view, model and texture transforms share one shape: x, y, angle and scale under a common prefix. One method per transform is enough, with a small private helper that forms the four argument names. This leaves groups of four floats, which is still positional, but the order is the same for all three and the method name says which transform is meant. Twelve separate setters would add bulk for little gain.

For the sub aspect ratio I offer both views of the value. subAspectRatio takes the raw exponent, so code that already holds such a number can keep using it. actualSubAspectRatio, named after the local in completeProgram, takes the ratio itself and converts it with a logarithm. Both write the same argument, so the later call wins. The base becomes a named constant used by the forward map and its inverse, since the two must agree or the conversion is silently wrong.

The numbers work out as follows. Asking for 2 stores about 23.45, and completeProgram turns that back into 2.0 within float rounding. Asking for 0.5 stores about −23.45 and comes back as 0.5. Asking for 1 stores 0, which is the present default. A raw sub_aspect_ratio of 10 still gives about 1.344, because the constant has the same value as the literal it replaces.

The logarithm has no useful answer for zero, negatives, NaN or infinity. Without a check these would put an infinity or a NaN into the argument and eventually into the uniform, far from the mistake. So the conversion throws IllegalArgumentException with the offending value in the message. The condition is written as not greater than zero, so NaN falls into it too. The raw setter gets no check, because setArg places no such limit on it here today.

The long create can then be written in terms of the builder. It passes the values it has, with 0 for the view offset and model angle and 1 for the view scale, which are the values the short create gives those arguments anyway. Today it also writes perspective twice, first wrapped in a Constant and at the end as a plain float. Only the last write counts, so a single write is enough and the Constant import has no remaining use. The values now reach setArg as Float objects where some were primitives; the present code uses both forms, so I expect them to end up equivalent, but that is worth confirming in the base class.

The public surface only grows. Both create signatures stay as they are, on Companion and as static shortcuts, and a static shortcut for the builder joins them so it can be reached the same way. The comments that describe how the long overload is put together have to follow, including the one at the top of the file.

A test should first pin compatibility: the long create with eight distinct values yields those values under their own names and neutral ones elsewhere. Next, a builder given only source and intensity should match the short create with distortion 0 and model scale 1. Then ratios such as 0.5, 1 and 2 should survive the trip through completeProgram within a small tolerance, while 0, −1, NaN and infinity are refused. Finally, changing a builder after build should leave the earlier filter untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL rectangular tiling filter for the shader program mirror_recttiles. It fills a
  * GLFrameBufferWorker.DefaultProgram rather than a UniformProgram. The short Companion.create sets
- * identity defaults plus intensity, distortion and model scale; the long overload starts from it
- * and overwrites model position, view angle, color bleed and perspective. completeProgram derives
+ * identity defaults plus intensity, distortion and model scale. Builder starts from those defaults
+ * and overwrites the arguments that its caller names; the long overload of create is written in
+ * terms of Builder, which can also take the sub aspect ratio as a real ratio. completeProgram derives
  * a cotangent of perspective and an exponential sub aspect ratio, then adds five uniforms.
  * supplyInverseModelTransform answers true, and one program uid per class comes from
  * GLUtilities.generateUid.
@@ -10,7 +11,6 @@
 package com.bravotec.paplib.filter.mirror;
 
 
-import com.bravotec.paplib.filter.Constant;
 import com.bravotec.paplib.filter.EvalContext;
 import com.bravotec.paplib.filter.Filter;
 import com.bravotec.paplib.filter.ImageGeomTransformGL;
@@ -26,6 +26,11 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    /**
+     * Base of the exponential map from the sub_aspect_ratio argument to the ratio the shader gets.
+     * completeProgram applies the map and Builder.actualSubAspectRatio inverts it.
+     */
+    private static final double SUB_ASPECT_RATIO_BASE = 1.03d;
     /**
      * Shared by all instances and returned by getProgramUid whatever the arguments;
      * Companion.setUid$paplib_release can replace it for all of them.
@@ -64,7 +69,7 @@
         // Exponential map of the sub_aspect_ratio argument: 0 gives 1.0, 10 gives about 1.344 and
         // −10 about 0.744. Equal steps up and down therefore scale by reciprocal factors, and the
         // result stays above zero for any finite input.
-        float actualSubAspectRatio = (float) Math.pow(1.03d, subAspectRatio);
+        float actualSubAspectRatio = (float) Math.pow(SUB_ASPECT_RATIO_BASE, subAspectRatio);
         program.add("u_Distortion", 21, distortion);
         program.add("u_Perspective", 21, cotanPerspective);
         program.add("u_SubAspectRatio", 21, actualSubAspectRatio);
@@ -104,9 +109,18 @@
         }
 
         /**
+         * Starts a filter whose remaining arguments are set by name. Source and intensity have no
+         * neutral value, so they are asked for here.
+         */
+        public final Builder builder(Filter source, float intensity) {
+            return new Builder(source, intensity);
+        }
+
+        /**
          * Sets the source, identity view and texture transforms (offsets and angles 0, scales 1),
          * model_scale, intensity and distortion from the caller, and sub_aspect_ratio and
          * lowres_color_bleed at 0. A sub_aspect_ratio of 0 maps to 1.0 in completeProgram.
+         * Builder.build takes its defaults from here.
          */
         public final Filter create(Filter source, float intensity, float distortion, float modelScale) {
             Filter filter = new RectTilesGL();
@@ -132,19 +146,96 @@
         }
 
         /**
-         * Builds on the short overload, passing modelScale, intensity and distortion through to
-         * it. It then writes the caller's model_x, model_y, view_angle, lowres_color_bleed and
-         * perspective over the defaults that overload set.
+         * Passes the caller's values to a Builder. The view offset, view scale and model angle
+         * stay neutral, and the texture transform and sub_aspect_ratio keep their defaults; use
+         * builder to set those as well.
          */
         public final Filter create(Filter source, float modelX, float modelY, float modelScale, float intensity, float distortion, float lowResColorBleed, float viewAngle, float perspective) {
-            Filter filter = create(source, intensity, distortion, modelScale);
-            filter.setArg("perspective", new Constant(Float.valueOf(perspective)));
-            filter.setArg("model_x", Float.valueOf(modelX));
-            filter.setArg("model_y", modelY);
-            filter.setArg("view_angle", viewAngle);
-            filter.setArg("lowres_color_bleed", lowResColorBleed);
-            filter.setArg("perspective", perspective);
+            return builder(source, intensity)
+                    .perspective(perspective)
+                    .view(0.0f, 0.0f, viewAngle, 1.0f)
+                    .model(modelX, modelY, 0.0f, modelScale)
+                    .distortion(distortion)
+                    .lowResColorBleed(lowResColorBleed)
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the arguments of a tiling filter by name. Arguments that are not set keep the
+     * defaults of the short Companion.create, with distortion 0 and model_scale 1. When an
+     * argument is set more than once, the last value counts.
+     */
+    public static final class Builder {
+        private final Filter source;
+        private final float intensity;
+        private final HashMap<String, Float> args = new HashMap<>();
+
+        private Builder(Filter source, float intensity) {
+            this.source = source;
+            this.intensity = intensity;
+        }
+
+        public Builder perspective(float perspective) {
+            return set("perspective", perspective);
+        }
+
+        public Builder view(float x, float y, float angle, float scale) {
+            return setTransform("view", x, y, angle, scale);
+        }
+
+        public Builder model(float x, float y, float angle, float scale) {
+            return setTransform("model", x, y, angle, scale);
+        }
+
+        public Builder texture(float x, float y, float angle, float scale) {
+            return setTransform("tex", x, y, angle, scale);
+        }
+
+        public Builder distortion(float distortion) {
+            return set("distortion", distortion);
+        }
+
+        public Builder lowResColorBleed(float lowResColorBleed) {
+            return set("lowres_color_bleed", lowResColorBleed);
+        }
+
+        /**
+         * Sets the raw exponent; 0 is neutral. See actualSubAspectRatio for the ratio itself.
+         */
+        public Builder subAspectRatio(float subAspectRatio) {
+            return set("sub_aspect_ratio", subAspectRatio);
+        }
+
+        /**
+         * Sets the exponent for which completeProgram arrives at the given ratio; 1 is neutral.
+         */
+        public Builder actualSubAspectRatio(float ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Sub aspect ratio must be positive and finite: " + ratio);
+            }
+            return subAspectRatio((float) (Math.log(ratio) / Math.log(SUB_ASPECT_RATIO_BASE)));
+        }
+
+        /**
+         * Makes a new filter on every call, so later changes here do not reach earlier filters.
+         */
+        public Filter build() {
+            Filter filter = Companion.create(source, intensity, 0.0f, 1.0f);
+            for (String name : args.keySet()) {
+                filter.setArg(name, args.get(name));
+            }
             return filter;
+        }
+
+        private Builder setTransform(String prefix, float x, float y, float angle, float scale) {
+            return set(prefix + "_x", x).set(prefix + "_y", y).set(prefix + "_angle", angle).set(prefix + "_scale", scale);
+        }
+
+        private Builder set(String name, float value) {
+            args.put(name, Float.valueOf(value));
+            return this;
         }
     }
 
@@ -162,6 +253,13 @@
     }
 
     /**
+     * Static shortcut that forwards to Companion.builder.
+     */
+    public static final Builder builder(Filter filter, float intensity) {
+        return Companion.builder(filter, intensity);
+    }
+
+    /**
      * Static shortcut that forwards every argument, in the same order, to the long
      * Companion.create.
      */
